When an SDK operation such as check-out, logout or journey cancellation fails, the error entry we log shows only the outermost throwable. If that is a generic wrapper, the timeout or connection failure that explains it never reaches the log, and the entry is useless for diagnosis. Error entries should also name the underlying causes, in order, without repeating one that the wrapper's own message already spells out. A very long or circular chain must still give a short, finite entry. Errors without a cause, the message prefixes, the tags and the success entries should stay exactly as they are.

Every handled branch of onError builds its message the same way: a fixed prefix, then the throwable concatenated as a string. That concatenation uses the throwable's toString, which for an ordinary exception is the class name plus its own message and says nothing about getCause. The logInfo call gets the manager, that string, a list of tags and the number 4, so the throwable itself is never handed over. Whatever the string leaves out is lost at this point, and nothing further along can recover it.

That matters because these callbacks stand at the end of SDK operations that most likely talk to a network or a service, where wrapping a low-level failure in a general exception is common practice. CheckInManager passes kinds 8 and 6 to checkOut and kind 0 to checkIn, and kind 3 goes to queryCheckInState beside kind 2. For those operations this entry is probably the first place anyone looks after a failure, so it ought to carry the reason and not just the wrapper.

Take kind 6 and a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException with the message "timeout". Today the text is "CheckOut error: java.lang.RuntimeException: Request failed", which could mean almost anything. With the causes included it becomes "CheckOut error: java.lang.RuntimeException: Request failed; caused by java.net.SocketTimeoutException: timeout". The old text survives as the beginning of the new one, so a search for the prefix or the wrapper still finds the entry.

The second case worth care is a wrapper built from a cause alone. Java then gives it the cause's toString as its message, so for kind 5 and a RuntimeException around an IOException saying "closed" the present text is already "Logout failed: java.lang.RuntimeException: java.io.IOException: closed". Appending the cause blindly would print the same words twice. I therefore compare the wrapper's message with the cause's text and skip the cause when they are equal, which leaves this entry exactly as it is now. I prefer equality over a looser containment check, because containment could drop a bare exception merely because its class name occurs earlier in the text. The price is some repetition when a wrapper embeds the cause inside a longer message, and I accept that.

The walk also needs a bound. Throwable does not rule out a loop in which two exceptions name each other as cause, and a callback that spins forever while reporting a failure would be worse than a thin log entry. I follow at most five causes and, if another one remains, end with "; further causes left out" so that the reader knows the chain was cut. A chain of exactly five causes is printed whole without that ending. A loop repeats a few names before it stops, but it does stop, and a counter is simpler than keeping a set of visited throwables.

An obvious alternative is to put the full stack trace into the message. That would include the causes too, but it would turn a one-line entry into dozens of lines, and these messages are written as short sentences with tags. Another is to change what logInfo accepts, but that method probably serves many other messages and the gap is in how the text is composed here. Composing a better string keeps the change where the information is being dropped.

Since all five branches need the same treatment, I would rather not repeat it five times. The branches differ only in prefix and tags, so each can hand those to one private method that describes the throwable and calls logInfo, still with 4 as the last argument. The separate getClass and getMessage statements, whose results are unused, can then go: describing the throwable begins by calling toString on it, so a null still raises NullPointerException before anything is logged. The comment on onError ties that exception to each branch dereferencing th, so it has to be reworded.

The switch keeps its shape. The kinds stay 0, 3, 5, 6 and 8, the default branch still throws, and the constructor is untouched, so existing callers compile and behave as before apart from the longer text. Tag order is preserved as well: SDK comes first, CHECKOUT follows where it is used today, and ERROR is last.

A test should pin the exact text for four shapes of throwable: no cause, a cause with a different message, a wrapper built from its cause alone, and two exceptions that cause each other. It should also check both sides of the limit, with five causes and with six, and confirm that a null throwable still raises NullPointerException. One pass over the five kinds, comparing prefix and tag list, would guard against a slip while the branches are being shortened.

@@ -2,13 +2,17 @@
  * Logs the outcome of SDK operations such as journey cancellation, logout and app-initiated
  * check-out through CheckInManager.logInfo, choosing message and tags by the kind number given at
  * construction. One instance can serve as completion, error or success callback, and a kind
- * without a branch in a method throws IllegalStateException there.
+ * without a branch in a method throws IllegalStateException there. Error messages name the
+ * throwable together with the causes behind it.
  */
 package com.cyletec;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LogResultCallback implements ErrorCallback, SuccessCallback2, StringCallback {
+    /** How many causes of a throwable are followed; this also ends a circular chain. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Kind selector: onComplete treats 2 and 4 specially and sends every other kind to the
      * check-out message, while onError handles only 0, 3, 5, 6 and 8.
@@ -41,35 +45,27 @@
     }
 
     /**
-     * Each handled branch dereferences th before building the message, so a null throwable raises
-     * NullPointerException instead of being logged; every error message also carries the ERROR
-     * tag.
+     * Each handled branch logs its own prefix followed by the throwable and its causes. A null
+     * throwable raises NullPointerException instead of being logged; every error message also
+     * carries the ERROR tag.
      */
     @Override
     public void onError(Throwable th) {
         switch (this.$r8$classId) {
             case 0:
-                th.getClass();
-                CheckInManager.logInfo(this.f$0, "UpdateVibeServiceNotification error: " + th, CollectionsKt.listOf(new CheckinType[]{CheckinType.SDK, CheckinType.ERROR}), 4);
+                logError("UpdateVibeServiceNotification error: ", th, CheckinType.SDK, CheckinType.ERROR);
                 return;
             case 3:
-                th.getClass();
-                th.getMessage();
-                CheckInManager.logInfo(this.f$0, "Request JourneyCancellation error: " + th, CollectionsKt.listOf(new CheckinType[]{CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR}), 4);
+                logError("Request JourneyCancellation error: ", th, CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR);
                 return;
             case 5:
-                th.getClass();
-                th.getMessage();
-                CheckInManager.logInfo(this.f$0, "Logout failed: " + th, CollectionsKt.listOf(new CheckinType[]{CheckinType.SDK, CheckinType.ERROR}), 4);
+                logError("Logout failed: ", th, CheckinType.SDK, CheckinType.ERROR);
                 return;
             case 6:
-                th.getClass();
-                th.getMessage();
-                CheckInManager.logInfo(this.f$0, "CheckOut error: " + th, CollectionsKt.listOf(new CheckinType[]{CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR}), 4);
+                logError("CheckOut error: ", th, CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR);
                 return;
             case 8:
-                th.getMessage();
-                CheckInManager.logInfo(this.f$0, "RequestAppInitiatedCheckOut failed: " + th, CollectionsKt.listOf(new CheckinType[]{CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR}), 4);
+                logError("RequestAppInitiatedCheckOut failed: ", th, CheckinType.SDK, CheckinType.CHECKOUT, CheckinType.ERROR);
                 return;
             default:
                 // Kinds 1, 2, 4, 7 and any other unlisted value land here, so using a completion
@@ -78,6 +74,35 @@
         }
     }
 
+    private void logError(String prefix, Throwable th, CheckinType... tags) {
+        CheckInManager.logInfo(this.f$0, prefix + describe(th), CollectionsKt.listOf(tags), 4);
+    }
+
+    /**
+     * Returns the throwable's own text followed by its causes, outermost first. A cause that is
+     * already the whole message of its wrapper, as in new RuntimeException(cause), is not repeated.
+     */
+    private static String describe(Throwable th) {
+        StringBuilder text = new StringBuilder().append(th.toString());
+        Throwable wrapper = th;
+        for (int i = 0; i < MAX_CAUSES; i++) {
+            Throwable cause = wrapper.getCause();
+            if (cause == null) {
+                return text.toString();
+            }
+            String message = wrapper.getMessage();
+            String causeText = cause.toString();
+            if (message == null || !message.equals(causeText)) {
+                text.append("; caused by ").append(causeText);
+            }
+            wrapper = cause;
+        }
+        if (wrapper.getCause() != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
+    }
+
     /** The login results (kinds 1 and the default) stand in LogResultCallbackLibrary; no built kind is a login. */
     @Override
     public void onSuccess(Object obj) {
